Picking a Torrent Power operator can crash the electricity payment screen, because param2 is cut at a fixed position: a name shorter than 16 characters throws. Names with a different separator get a mangled value. Param2 should get the part after "Torrent Power", or stay editable if nothing follows.

When the chosen operator name contains "Torrent Power", the listener fills param2Input with selectedValue.substring(16) and disables the field. That only works if the name starts with exactly "Torrent Power - ". "Torrent Power" is 13 characters and " - " is 3 more, so for "Torrent Power - Surat" the cut gives "Surat". The condition checks contains() while the cut assumes a fixed prefix, and the two can disagree. A name that is just "Torrent Power" has 13 characters, so substring(16) throws StringIndexOutOfBoundsException inside onClick. "Torrent Power-Ahmedabad" has a 14-character prefix, so the cut drops two real letters and locks the field with "medabad", which the user cannot correct.

I want to derive the area from where "Torrent Power" actually occurs rather than from a magic offset. A small private static helper takes everything after the first occurrence, trims it, and strips any leading hyphens along with the spaces next to them. I could instead check the length before calling substring(16). That only stops the crash and still mangles the hyphen-only or prefixed variants, so taking the text after the match is the more honest fix.

If nothing is left after "Torrent Power", locking an empty field would leave the user stuck. So the branch now keys on whether an area was found. An empty area takes the same path as a non-Torrent operator: param2 is cleared and enabled again. A non-empty area is filled in and locked as before. The comment above the branch claims the 16-character requirement and the throw, so it has to describe the new rule instead. Trailing spaces in a name are now trimmed from the filled value, which is harmless.

Tests should pin these cases: "Torrent Power - Surat" still gives "Surat", locked; "Torrent Power-Ahmedabad" gives "Ahmedabad" instead of "medabad"; "Torrent Power" alone leaves param2 empty and enabled instead of throwing; any other operator name clears and enables param2 as today.

@@ -53,18 +53,19 @@
             // Runs after operatorIndex, operatorId and the params are assigned, so it sees the
             // newly selected operator.
             activity.updateFieldVisibility();
-            // A name containing "Torrent Power" fills param2 with everything after its first 16
-            // characters and locks the field. For example, "Torrent Power - Surat" gives "Surat".
-            // Such names need at least 16 characters, or substring throws. Every other name clears
-            // param2 and enables it again.
-            if (!activity.selectedValue.contains("Torrent Power"))
+            // A name containing "Torrent Power" fills param2 with the text that follows it, without
+            // the separator, and locks the field. For example, "Torrent Power - Surat" gives "Surat".
+            // When nothing follows, or for every other name, param2 is cleared and enabled again.
+            String area = activity.selectedValue.contains("Torrent Power")
+                    ? torrentPowerArea(activity.selectedValue) : "";
+            if (area.isEmpty())
             {
                 activity.param2Input.setText("");
                 activity.param2Input.setEnabled(true);
             }
             else
             {
-                activity.param2Input.setText(activity.selectedValue.substring(16));
+                activity.param2Input.setText(area);
                 activity.param2Input.setEnabled(false);
             }
         }
@@ -74,4 +75,17 @@
         }
 
     }
+
+    // Returns the part of an operator name that follows "Torrent Power", without the hyphens and
+    // spaces in front of it, or an empty string when nothing follows.
+    private static String torrentPowerArea(String name)
+    {
+        int start = name.indexOf("Torrent Power") + "Torrent Power".length();
+        String rest = name.substring(start).trim();
+        while (rest.startsWith("-"))
+        {
+            rest = rest.substring(1).trim();
+        }
+        return rest;
+    }
 }
